The workspace form shows the workspace you are already working in exactly like any other workspace. It has the same "Workspace" heading and the same "Open workspace" link. Choosing that link re-saves the same selection and clears the workspace id on every folder's query before showing the application, although nothing is switching.

The form should make clear when the shown workspace is the current one. In that case it should offer to continue working in it, and continuing should just return to the application without touching the settings or the folder queries. Other workspaces keep today's behaviour.

Today `defineContent` picks the heading from `form.isNewDocument()` alone. A stored workspace always gets the "Workspace" / "Pracovná plocha" title, with its name as the subtitle. In read mode it always gets a link titled "Open workspace". The link's action always does the same full switch. It hides the dialog, writes the document id into `setting.selectedInstanceId`, saves the settings, sets the instance id of every registered folder's query to null, and then calls `showApplication`. Nothing in the form asks whether the shown workspace is already the selected one.

That has two effects. For the user, the list of workspaces opened from ScreenViewInstances leads to a form that never says "this is the one you are in". For the program, opening the current workspace still rewrites an unchanged setting and throws away the workspace id that every folder query holds. By the comment in the action, a View keeps the workspace it first used on its folder's query. Clearing those ids for the same workspace is wasted work at best and a needless reset of the queries at worst.

The fact I need is whether this document is the selected workspace. I put it in one private helper, `isSelectedInstance`, and use it for both the heading and the link. A new document can never be the selected workspace, so the helper returns false for it straight away. Otherwise it reads `selectedInstanceId` from `ApplicationUniverozum.getSettingApplication()` and compares it with `form.getDocument().id.getValue()`. The setting is written with `setValue` from that same id, and ScreenWelcome reads it back, so it probably offers `getValue` as the document fields do. I hold both values as `Object` and compare with `equals`, with a null check on the selected id. That way the comparison does not depend on the exact value type, and an unset selection simply means "not current".

I keep the rest of the heading as it is. A new document still gets "New workspace" / "Nová pracovná plocha". An existing one still gets its title as the subtitle. Only the main title changes for the current workspace, to "Current workspace" / "Aktuálna pracovná plocha". The subtitle and the comment above the branch stay true. I extend that comment so it mentions the current-workspace case.

For the link I again keep the existing structure. It is still added only when `!form.isEditable()`, still carries `R.drawable.icon_instance`, and is still added both as an action and below the form. What changes is its text and its action, depending on a `final boolean selected` computed once before the link is built. The flag is final so the anonymous `Action` can capture it. The flag is also fixed at the moment the form content is defined, which matches how the texts are fixed then too. The link's title and its behaviour cannot disagree.

The action body moves into two private methods instead of growing inside the anonymous class. `openInstance` holds today's sequence unchanged and in the same order. Dialog hidden, id stored and saved, folder queries cleared after the save and before `showApplication`. I keep its comments because they explain that ordering. `continueInstance` only hides the dialog and calls `ActivityUniverozum.getActivity().showApplication()`. I considered keeping a single method with an early return, but two named methods read better from the `onExecute` branch. They also keep the full switch intact for anyone comparing it to today's code.

Not clearing the folder queries on continue is deliberate. When the selected workspace is already this one, any query that holds an id probably holds this same id, so there is nothing stale to remove. Clearing them would only force the views to start over. Not saving the settings is also safe, because the stored value already equals the id that would be written.

I also considered the opposite direction: a link that closes the current workspace by clearing the selection. That needs a definition of an "empty" selected id. I only know that ScreenWelcome treats an empty value as no choice, not what exact value to store. It also changes what ScreenWelcome does next, so I leave it out of this change.

An example: say the settings hold a selected workspace id of 7 and the form shows the stored workspace with id 7 in read mode. Today the title is "Workspace" and the link reads "Open workspace". Clicking it saves 7 again, nulls every folder query's instance id, and shows the application. With the new code the title is "Current workspace" and the link reads "Continue in workspace", described as "return to the workspace you work in...". Clicking it hides the dialog and shows the application, and the settings and queries are left alone.

A second example: the same settings, but the form shows workspace 9. `isSelectedInstance` compares 7 with 9 and returns false. Title, link texts and action are exactly today's "Workspace", "Open workspace" and the full switch that stores 9. If nothing has been selected yet, the selected id is null and every stored workspace behaves like workspace 9. A new document in edit mode gets no link at all, as before.

Callers are unaffected. ScreenViewInstances registers the form only through `setFormClass(ScreenFormInstance.class)`, and the public constructor and the overridden `defineContent` keep their signatures. The new members are private. The file header and the class Javadoc currently describe only the opening path, so I update both to mention the current-workspace case.

A test should pin down three things. First, for a stored read-only workspace whose id equals the selected id, the title and link text are the "current" variants, and executing the link leaves `selectedInstanceId` and each folder query's instance id unchanged while still showing the application. Second, for a different id, the previous sequence still runs in the same order. Third, with no selection, or with a new document, `isSelectedInstance` is false, so no null comparison can throw.

@@ -1,9 +1,12 @@
 /*
  * Shows one workspace (Instance) document. The heading depends on whether the document is new, and
  * a Basic informations section holds a name field bound to the document's title. When the form is
- * not editable, an open link is added. Its action hides the dialog and stores and saves the
- * workspace id as the selected one in the application settings. It then clears the workspace id on
- * every registered folder's query and only afterwards asks the activity to show the application.
+ * not editable, an open link is added. For the workspace already selected in the application
+ * settings the heading and the link say so, and the link only hides the dialog and asks the
+ * activity to show the application. For any other workspace the link hides the dialog and stores
+ * and saves the workspace id as the selected one in the application settings. It then clears the
+ * workspace id on every registered folder's query and only afterwards asks the activity to show
+ * the application.
  */
 package sk.selsavo.framework.ui.screenforms;
 
@@ -23,7 +26,8 @@
 import sk.selsavo.framework.ui.components.Section;
 
 /**
- * Workspace form: its name; in read mode the workspace can be opened.
+ * Workspace form: its name; in read mode the workspace can be opened, or continued in when it is
+ * the current one.
  */
 public class ScreenFormInstance extends ScreenForm {
 
@@ -34,7 +38,7 @@
     @Override
     protected void defineContent() {
         // form.isNewDocument picks the heading; only an existing workspace gets its stored title
-        // as the subtitle.
+        // as the subtitle, and the selected workspace is headed as the current one.
         if (form.isNewDocument()) {
             Expression txtTitle = new Expression();
             txtTitle.setEnglish("New workspace");
@@ -42,8 +46,13 @@
             setTitle(txtTitle.getValue());
         } else {
             Expression txtTitle = new Expression();
-            txtTitle.setEnglish("Workspace");
-            txtTitle.setSlovak("Pracovná plocha");
+            if (isSelectedInstance()) {
+                txtTitle.setEnglish("Current workspace");
+                txtTitle.setSlovak("Aktuálna pracovná plocha");
+            } else {
+                txtTitle.setEnglish("Workspace");
+                txtTitle.setSlovak("Pracovná plocha");
+            }
             setTitle(txtTitle.getValue());
             setSubTitle(form.getDocument().title.getValue());
         }
@@ -68,14 +77,22 @@
         // workspace.
         section.addChildren(new Field(form, form.getDocument().title, txtLabelName.getValue(), txtHintName.getValue()));
 
-        // a stored workspace in read mode can be opened
+        // a stored workspace in read mode can be opened, or continued in when already selected
         if (!form.isEditable()) {
+            final boolean selected = isSelectedInstance();
             Expression txtOpen = new Expression();
-            txtOpen.setEnglish("Open workspace");
-            txtOpen.setSlovak("Otvoriť pracovnú plochu");
             Expression txtOpenDescription = new Expression();
-            txtOpenDescription.setEnglish("work in this workspace...");
-            txtOpenDescription.setSlovak("pracovať v tejto pracovnej ploche...");
+            if (selected) {
+                txtOpen.setEnglish("Continue in workspace");
+                txtOpen.setSlovak("Pokračovať v pracovnej ploche");
+                txtOpenDescription.setEnglish("return to the workspace you work in...");
+                txtOpenDescription.setSlovak("vrátiť sa do pracovnej plochy, v ktorej pracuješ...");
+            } else {
+                txtOpen.setEnglish("Open workspace");
+                txtOpen.setSlovak("Otvoriť pracovnú plochu");
+                txtOpenDescription.setEnglish("work in this workspace...");
+                txtOpenDescription.setSlovak("pracovať v tejto pracovnej ploche...");
+            }
 
             Link link = new Link();
             link.setTitle(txtOpen.getValue());
@@ -84,21 +101,11 @@
             link.setAction(new Action() {
                 @Override
                 public void onExecute(android.view.View view) {
-                    // The dialog is hidden before the settings change and the switch of screens.
-                    Dialog.hide();
-                    SettingApplication setting = ApplicationUniverozum.getSettingApplication();
-                    // ScreenWelcome treats an empty selectedInstanceId as no workspace chosen, so
-                    // after this save a later Continue goes straight to the application.
-                    setting.selectedInstanceId.setValue(form.getDocument().id.getValue());
-                    setting.save();
-                    // a View keeps the workspace it first used on its folder's query
-                    for (Folder folder : Folder.getFolders().values()) {
-                        // Clearing runs after the new id is saved and before showApplication, so
-                        // views shown afterwards do not find the previous workspace's id still
-                        // set.
-                        folder.getFolderQuery().setInstanceId(null);
+                    if (selected) {
+                        continueInstance();
+                    } else {
+                        openInstance();
                     }
-                    ActivityUniverozum.getActivity().showApplication();
                 }
             });
             // among the actions and below the form
@@ -106,4 +113,46 @@
             content.addChildren(link);
         }
     }
+
+    /**
+     * Whether this stored workspace is the one selected in the application settings.
+     */
+    private boolean isSelectedInstance() {
+        if (form.isNewDocument()) {
+            return false;
+        }
+        Object selectedId = ApplicationUniverozum.getSettingApplication().selectedInstanceId.getValue();
+        Object documentId = form.getDocument().id.getValue();
+        return selectedId != null && selectedId.equals(documentId);
+    }
+
+    /**
+     * Returns to the already selected workspace; the settings and the folder queries already
+     * belong to it, so they stay as they are.
+     */
+    private void continueInstance() {
+        Dialog.hide();
+        ActivityUniverozum.getActivity().showApplication();
+    }
+
+    /**
+     * Switches the application to this workspace.
+     */
+    private void openInstance() {
+        // The dialog is hidden before the settings change and the switch of screens.
+        Dialog.hide();
+        SettingApplication setting = ApplicationUniverozum.getSettingApplication();
+        // ScreenWelcome treats an empty selectedInstanceId as no workspace chosen, so
+        // after this save a later Continue goes straight to the application.
+        setting.selectedInstanceId.setValue(form.getDocument().id.getValue());
+        setting.save();
+        // a View keeps the workspace it first used on its folder's query
+        for (Folder folder : Folder.getFolders().values()) {
+            // Clearing runs after the new id is saved and before showApplication, so
+            // views shown afterwards do not find the previous workspace's id still
+            // set.
+            folder.getFolderQuery().setInstanceId(null);
+        }
+        ActivityUniverozum.getActivity().showApplication();
+    }
 }
